An interest draft entry knows its weight, its enabled and available flags and its slot, but it offers no answer to the two questions every consumer of a draft asks. The first is whether the entry counts right now, and with what weight. The second is whether two entries name the same filter. Equality includes position, so the same filter in another slot never compares equal. Each caller currently works these rules out separately.

The entry should state both rules itself:
- An entry counts, with its stored weight, only when it is enabled and its filter is available. Otherwise it contributes nothing.
- Two entries are the same filter when the filter ids match, or when both carry the same non-blank canonical id. Slot, weight and flags play no part in this.

Existing construction, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. The constructor checks that `filterId` is not null and not blank, then calls `WeightUtil.normalizeWeight(weight)` without using its result. `equals` and `hashCode` cover all seven fields, including `position`. That is right for a value type, and the leading comment says so on purpose. But it leaves the class with no domain behaviour. Whoever builds a profile from a draft has to combine `enabled` and `available` on their own. Whoever deduplicates or merges drafts has to invent their own idea of "same filter". The toggle code scans items by position and appends new ones with a canonical id. The recommendation lambda builds items from an id and a canonical id. Both probably need these answers.

I want to add two pieces of behaviour, both instance methods on the item. The first is an activity rule. `isActive()` is true only when the entry is both enabled and available. `effectiveWeight()` returns the stored `weight` while active and `0.0` otherwise. A filter the user switched off, or one that has vanished from the catalogue, then drops out of any weighted sum without being deleted from the draft, so switching it back on restores the old weight.

I deliberately do not route `effectiveWeight()` through `WeightUtil.normalizeWeight`. The constructor uses that call only for its side effect and never assigns the result. I should not assume what it returns, and the stored field stays the single source of the weight.

The second piece is an identity rule that ignores slot, weight and flags. `refersToSameFilter(other)` is true when the filter ids are equal. It is also true when both entries carry a canonical id that is non-null, not blank, and equal. I considered letting a non-blank canonical id fully replace the filter id as the key. I rejected that because one entry with a canonical id and another without one would then never match, even with identical filter ids. Requiring both sides to have a canonical id before comparing them is the conservative choice.

A private `hasCanonicalId()` checks null first and then reuses `TextUtils2.isBlank`, the same check the constructor already applies to `filterId`. A canonical id of "   " therefore counts as absent, just as a blank filter id is refused. The `other` argument is checked with `Intrinsics.checkNotNullParameter`, in the same way as the constructor, so a null fails loudly instead of returning false.

Leaving `equals` untouched is the point. Collections that hold items by value keep their current behaviour, and the new method is the explicit way to match across slots. I also update the header comment and the comment inside `equals` so readers are pointed to it. The constructor, the exception text, `hashCode` and `toString` stay exactly as they are, so every existing construction site compiles and behaves the same.

Some examples:
- An item ("a", "c1", role, 1.0, enabled true, position 0, available true) and an item ("b", "c1", same role, 1.0, true, position 3, true): `equals` is false both before and after, and `refersToSameFilter` is true.
- An item ("a", null, …, position 0) and an item ("a", "c9", …, position 2): they match on the filter id.
- An item ("a", "c1") and an item ("b", null): they do not match.
- An item with weight 1.0, enabled true, available false: `effectiveWeight()` is 0.0. The same item with available true gives 1.0.

Some edge cases follow directly from the code. A NaN weight on an active item comes back as NaN from `effectiveWeight()`. Anything summing weights will see that, just as it would by reading `weight` directly. A disabled item with weight -0.0 still yields the literal 0.0.

Tests should pin down several things:
- All four combinations of `enabled` and `available` for `isActive()` and `effectiveWeight()`.
- Matching on the filter id alone.
- Matching on the canonical id alone.
- No match when only one side has a canonical id.
- No match when both canonical ids are blank.
- The symmetry of `refersToSameFilter`.
- `equals` still being false for the same filter at different positions.

@@ -2,7 +2,9 @@
  * Immutable entry in an interest filter draft: the filter id, an optional canonical id, role,
  * weight, enabled and available flags, and position. The constructor rejects a blank filter id.
  * Equality covers all seven fields, including position, so the same filter at another slot is a
- * different item.
+ * different item. Use refersToSameFilter to match a filter regardless of slot, weight or flags.
+ * An entry contributes its weight only while it is both enabled and available; see
+ * effectiveWeight.
  */
 package app.analysis;
 
@@ -38,6 +40,22 @@
         WeightUtil.normalizeWeight(weight);
     }
 
+    /*
+     * True when the entry takes part in the interest profile: the user has it switched on and the
+     * filter still exists.
+     */
+    public boolean isActive() {
+        return this.enabled && this.available;
+    }
+
+    /*
+     * The weight this entry contributes: its stored weight while active, 0.0 otherwise, so
+     * switched-off or vanished filters drop out of a sum without being removed from the draft.
+     */
+    public double effectiveWeight() {
+        return isActive() ? this.weight : 0.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,7 +66,8 @@
         }
         InterestDraftItem that = (InterestDraftItem) other;
         // Weights compare with Double.compare, so NaN matches NaN while 0.0 and -0.0 differ, in
-        // line with Double.hashCode used below.
+        // line with Double.hashCode used below. To match the same filter across slots, weights or
+        // flags, use refersToSameFilter instead.
         return Intrinsics.areEqual(this.filterId, that.filterId) && Intrinsics.areEqual(this.canonicalId, that.canonicalId) && this.role == that.role && Double.compare(this.weight, that.weight) == 0 && this.enabled == that.enabled && this.position == that.position && this.available == that.available;
     }
 
@@ -59,6 +78,22 @@
         return ((((((((((result + (canonicalId == null ? 0 : canonicalId.hashCode())) * 31) + this.role.hashCode()) * 31) + Double.hashCode(this.weight)) * 31) + Boolean.hashCode(this.enabled)) * 31) + Integer.hashCode(this.position)) * 31) + Boolean.hashCode(this.available);
     }
 
+    /*
+     * True when both entries point at the same filter regardless of position, weight or flags: the
+     * filter ids match, or both carry a non-blank canonical id and those match.
+     */
+    public boolean refersToSameFilter(InterestDraftItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.filterId.equals(other.filterId)) {
+            return true;
+        }
+        return hasCanonicalId() && other.hasCanonicalId() && this.canonicalId.equals(other.canonicalId);
+    }
+
+    private boolean hasCanonicalId() {
+        return this.canonicalId != null && !TextUtils2.isBlank(this.canonicalId);
+    }
+
     @Override
     public String toString() {
         return "InterestDraftItem(filterId=" + this.filterId + ", canonicalId=" + this.canonicalId + ", role=" + this.role + ", weight=" + this.weight + ", enabled=" + this.enabled + ", position=" + this.position + ", available=" + this.available + ")";
